When the main screen is handed text to download, anything that does not parse as a supported link is thrown away silently: no permission prompt, no message, nothing. The user pastes or shares something and sees no reaction at all, and the code that schedules the job has no way to learn that it was rejected. Callers should be able to supply an optional action that runs when the text is not a supported link, so the screen can tell the user. Callers that supply nothing must behave exactly as today.

For type 0 the runnable casts its target to MainActivity and its argument to a String. It then asks TwitterShareHelper.parseTwitterUrl whether the string is a supported link. If the result is non-null, it calls requestStoragePermission with a MenuActionListener built from the activity and the string, then returns. If the result is null it simply returns. The comment right above that check says as much: strings that do not parse are dropped silently and no permission is requested for them. That is the gap. The job is the only place that knows the parse failed, and it tells nobody.

One caller posts a type 0 job with a 600 ms delay through ResourceHelper.AppContextHolder.resources.postDelayed. It has already handed off the work by the time the parse happens, so it cannot react to a failure either. The natural fix is to let the scheduler attach an action to the job itself, to be run at the moment the parse fails.

I add a final Runnable field for that fallback. I also add a four-argument constructor taking type, target, argument and the fallback. The existing three-argument constructor delegates to it with null, so new LoadTaskRunnable(0, activity, cf) and new LoadTaskRunnable(1, durationCallback, textTags) compile and behave as they do now. For the common case I add a small constructor that takes the activity, the string and the fallback and selects type 0. It mirrors the existing shortcut that selects type 2 from a URL and a MenuItemListener. The type 0 shortcut differs in arity from the type 2 shortcut, and its first parameter is a MainActivity rather than an int, so there is no overload ambiguity with that shortcut or with the int-based constructor. Because the field is final, that type 2 shortcut must also assign it. It sets null, since only type 0 reads it.

I considered another switch type for "unsupported link". I dropped it, because the decision is made inside case 0 and the fallback belongs to the same job. A second type would need the caller to parse the string first, which duplicates the check. I also considered having the job show a message on MainActivity directly. That would mean inventing activity methods and fixing the wording inside this class, and the screen is the right owner of that text. A plain Runnable keeps the class free of UI decisions.

In the new case 0, the success branch is unchanged: parse non-null, request the permission, return. On the failure branch it reads the fallback into a local and runs it if it is non-null, then returns as before. The fallback runs on whatever thread runs this job. The current caller posts through the resources handler, so that is probably the main thread, which suits showing a toast or dialog. I still have to check that against how postDelayed is implemented. The fallback is not run for types 1 and 2, and not when the parse succeeds.

Take a string for which parseTwitterUrl returns null, scheduled through the three-argument constructor. Today nothing happens. Afterwards nothing happens either, because the fallback is null. Now take the same string scheduled through the new constructor with a fallback. Today's code has no way to express this. Afterwards the fallback runs exactly once and requestStoragePermission is not called. For a string that parses, both versions call requestStoragePermission once and never touch the fallback.

The header comment describes type 0 as starting a download when a string parses, so I extend it to mention the optional fallback. The inline comment above the parse check says unparsable strings are dropped silently, which is now true only when no fallback is given. I reword it to say so. I also document the new field as nullable and only meaningful for type 0.

A test should pin down four things. An unparsable string with a fallback runs the fallback once and requests no permission. An unparsable string without a fallback does nothing. A parsable string never runs the fallback. Types 1 and 2 built through the old constructors still deliver the text tags and the boolean result as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by type. Type 0 starts a download from MainActivity when a string
- * parses as a supported URL. Type 1 passes a text-tag string to a callback through
+ * parses as a supported URL, and otherwise runs an optional fallback so the caller can tell the
+ * user the text was not a supported link. Type 1 passes a text-tag string to a callback through
  * DownloadModel.deliverTextTagsAction. Type 2 checks whether a download message exists for a URL.
  * The switch has no default, so any other type does nothing.
  */
@@ -19,11 +20,22 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /** Runs for type 0 when the string is not a supported URL. May be null; other types ignore it. */
+    public final Runnable unsupportedFallback;
 
     public LoadTaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Full constructor. The fallback only matters for type 0 and runs on the thread that runs
+     * this job, instead of the string being dropped silently.
+     */
+    public LoadTaskRunnable(int i, Object obj, Object obj2, Runnable runnable) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.unsupportedFallback = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -36,11 +48,15 @@
                 MainActivity mainActivity = (MainActivity) obj2;
                 mainActivity.getClass();
                 String str = (String) obj;
-                // Strings that do not parse are dropped silently, and no storage permission is
-                // requested for them.
+                // No storage permission is requested for strings that do not parse. They run the
+                // fallback if one was given and are otherwise dropped silently.
                 if (TwitterShareHelper.parseTwitterUrl(str) != null) {
                     mainActivity.requestStoragePermission(new MenuActionListener(mainActivity, str));
                     return;
+                }
+                Runnable runnable = this.unsupportedFallback;
+                if (runnable != null) {
+                    runnable.run();
                 }
                 return;
             case 1:
@@ -68,5 +84,14 @@
         this.type = 2;
         this.argument = str;
         this.target = menuItemListener;
+        this.unsupportedFallback = null;
+    }
+
+    /**
+     * Shortcut for starting a download. It selects type 0 with the activity as target, the string
+     * as argument, and a fallback that runs when the string is not a supported URL.
+     */
+    public LoadTaskRunnable(MainActivity mainActivity, String str, Runnable runnable) {
+        this(0, mainActivity, str, runnable);
     }
 }
